The paste rules in ClipboardItem are written out more than once. The button and a grid tap each repeat the same "is pasting allowed, otherwise show the refusal toast" block. The list-mode paste logic sits deep inside an anonymous listener, which is itself wrapped in an adapter null check that can never be false, because the grid is set up only once. The grid/list decision in the constructor is a four-line if/else around a single comparison. Please simplify this so that both paste entry points refuse in exactly one way. Paste behaviour, toasts and removal order must stay exactly as they are.

This class has two ways into a paste. The paste button's listener reads the activity from the owner, asks `canPaste()`, and shows `paste_not_allow_msg` and returns if that fails. Otherwise it calls `paste()` and closes the drawer. The grid adapter's `onItemSelected` callback opens with the same four-step guard: cast the owner's activity, call `canPaste()`, show the same toast, return. Two copies of a rule like this tend to drift apart. If one path later gains another condition or a different message, the other silently keeps the old behaviour.

The second awkwardness is in `setupGrid`. Everything but the final `setUseGrid` and `notifyDataSetChanged` calls sits inside `if (adapter == null)`. `setupGrid` is private and is called only from `setupViews`, which the constructor calls once. So on the only call the adapter is always null and the branch is always taken. The trailing comment says the flag update "runs on every call … even when the adapter already exists", but that describes a situation that never happens. The guard adds one level of indentation to a listener that is already nested three levels deep.

Inside that listener, the list-mode branch does a fair amount of work. It fetches the tapped file by position. For a copied entry it removes the file from this entry and from `activity.selectedFiles`, then either removes the whole entry or notifies the adapter. Finally it wraps the file in a one-element list and hands it to `pasteFiles`, all inside a try that swallows `IndexOutOfBoundsException`. This is a self-contained step, and it is hard to read where it sits now.

The third point is small. The constructor sets `useGrid` with an if/else that assigns false below 8 files and true otherwise. That is just the comparison `files.size() >= 8`. With 7 files both forms give false, and with 8 both give true, so the existing example comment stays correct word for word.

My plan is as follows. First, a private helper returns the `FileExplorerActivity` when pasting is allowed. When it is not, the helper shows the refusal toast and returns null. Both the button and the grid callback call it and return on null. Second, the list-mode branch moves into its own private method that takes the activity and the position. Its body and its swallowed exception stay as they are. Third, the adapter null check goes away, so the adapter is built and configured in one straight run. Fourth, the constructor assignment becomes a single line.

I also considered having the helper return a boolean and letting each caller cast the activity again. But the button needs the activity afterwards for `closeDrawer`, and list mode needs it for `selectedFiles`. Returning the activity avoids a second cast and keeps the refusal in one place.

Another idea the code invites is folding the grid-mode branch of `onItemSelected` into `paste()`, since both paste the whole entry and remove it when it was copied. I am not doing that, because the order differs. Grid mode calls `owner.removeItem` before `pasteFiles(files)`, while `paste()` calls `pasteFiles` first and removes afterwards. I do not know what `removeItem` does to the panel's state or to the shared `files` list before `addSelection` sees it, and that would still have to be checked. Swapping the order could change what gets pasted, so the grid branch stays inline with its comment and its ordering.

The button path keeps its surrounding try/catch. The helper runs inside that try, so the cast and `canPaste()` call happen in the same exception context as before. The early return on null still skips both `paste()` and `closeDrawer()`. In the grid callback there was no try around the guard before, and there is none now. The list-mode helper keeps its own try, so a stale position still ends quietly.

Two example traces. Take a copied entry with three files in list mode, and suppose `canPaste()` is true and position 1 is tapped. Today, file 1 is removed from `files` and from `selectedFiles`. Two files remain, so `adapter.notifyDataSetChanged()` runs, and then `pasteFiles` receives a list holding only that file. After the change, the helper returns the activity and `pasteSingle(activity, 1)` does exactly the same steps in the same order. Now take the same tap with `canPaste()` false. Today the toast appears and nothing else happens. After the change, `getPasteActivity` shows the same toast, returns null, and the callback returns before touching `files`.

Inside the extracted method, `ClipboardItem.this` can become plain `this`, because it is no longer inside an anonymous class. The call to `owner.removeItem` receives the same object. Callers notice nothing. `ClipboardPanel` still constructs entries with the same signature, still reads `getFiles()` and `isCut()`, and still calls `setOwner` and `refreshGrid()`. None of these change. `equals` and `hashCode` also stay untouched, and the panel's duplicate check relies on them.

The comment on `setupGrid` needs to change. The part about the adapter being built once over the shared list still holds and stays. The claim about running on every call with an existing adapter becomes false once the guard is gone, so I drop it. The list-mode explanation moves to the new method's doc comment.

A test should check four things. With 7 files the entry is in list mode and with 8 it is in grid mode. A refused paste, from either the button or a grid tap, shows `paste_not_allow_msg` and leaves `files` unchanged. A list-mode tap on a copied entry shrinks it by one and removes the entry when the last file goes. A list-mode tap on a cut entry keeps all its files while still passing the single file to `addSelection` with `cut` set to true.

@@ -44,10 +44,7 @@
     public ClipboardItem(ClipboardPanel owner, List<FileItem> files, boolean isCut) {
         super(owner.getActivity());
         // For example, 7 files give list mode and 8 or more give grid mode.
-        if (files.size() < 8)
-            useGrid = false;
-        else
-            useGrid = true;
+        useGrid = files.size() >= 8;
         this.files.addAll(files);
         this.owner = owner;
         this.cut = isCut;
@@ -68,10 +65,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    FileExplorerActivity activity = (FileExplorerActivity) owner.getActivity();
-                    if (!activity.canPaste()) {
-                        activity.showToastResource(R.string.paste_not_allow_msg);
-
+                    FileExplorerActivity activity = getPasteActivity();
+                    if (activity == null) {
                         return;
                     }
                     // The panel runs the transfer in a drawer-close callback that pasteFiles
@@ -101,59 +96,35 @@
     }
 
     private void setupGrid() {
-        if (adapter == null) {
-            // The adapter is built once and reads the same files list, so removals made here show
-            // after notifyDataSetChanged.
-            adapter = new ClipboardGridAdapter(context, files);
-            adapter.setActionListener(new ClipboardGridAdapter.ActionListener() {
-
-                @Override
-                public void onAllSelected() {
-                    refreshGrid();
-                }
-
-                @Override
-                public void onItemSelected(final int position) {
-                    FileExplorerActivity activity = (FileExplorerActivity) owner.getActivity();
-                    if (!activity.canPaste()) {
-                        activity.showToastResource(R.string.paste_not_allow_msg);
-                        return;
+        // The adapter is built once and reads the same files list, so removals made here show
+        // after notifyDataSetChanged.
+        adapter = new ClipboardGridAdapter(context, files);
+        adapter.setActionListener(new ClipboardGridAdapter.ActionListener() {
+
+            @Override
+            public void onAllSelected() {
+                refreshGrid();
+            }
+
+            @Override
+            public void onItemSelected(final int position) {
+                FileExplorerActivity activity = getPasteActivity();
+                if (activity == null) {
+                    return;
+                }
+                // In grid mode a copied entry leaves the panel before its files are handed
+                // over, and a cut entry stays.
+                if (useGrid) {
+                    if (!cut) {
+                        owner.removeItem(ClipboardItem.this);
                     }
-                    // In grid mode a copied entry leaves the panel before its files are handed
-                    // over, and a cut entry stays.
-                    if (useGrid) {
-                        if (!cut) {
-                            owner.removeItem(ClipboardItem.this);
-                        }
-                        pasteFiles(files);
-                    } else {
-                        try {
-                            // In list mode only the tapped file is pasted. A copied file is
-                            // dropped from this entry and from the activity's selection, and the
-                            // entry is removed once its last file is gone.
-                            FileItem item = files.get(position);
-                            if (!cut) {
-                                files.remove(item);
-                                activity.selectedFiles.remove(item);
-                                if (files.size() == 0) {
-                                    owner.removeItem(ClipboardItem.this);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            List<FileItem> selected = new ArrayList<FileItem>(1);
-                            selected.add(item);
-                            pasteFiles(selected);
-                        } catch (IndexOutOfBoundsException e) {
-
-                        }
-                    }
-                }
-
-            });
-        }
-        // Runs on every call, so the grid flag set in the constructor reaches the adapter even
-        // when the adapter already exists.
+                    pasteFiles(files);
+                } else {
+                    pasteSingle(activity, position);
+                }
+            }
+
+        });
         adapter.setUseGrid(useGrid);
         adapter.notifyDataSetChanged();
     }
@@ -218,6 +189,43 @@
         owner.addSelection(fileList, cut);
     }
 
+    /**
+     * Returns the activity when it allows a paste. Otherwise shows the refusal toast and returns
+     * null, so the paste button and grid taps refuse the same way.
+     */
+    private FileExplorerActivity getPasteActivity() {
+        FileExplorerActivity activity = (FileExplorerActivity) owner.getActivity();
+        if (!activity.canPaste()) {
+            activity.showToastResource(R.string.paste_not_allow_msg);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * In list mode only the tapped file is pasted. A copied file is dropped from this entry and
+     * from the activity's selection, and the entry is removed once its last file is gone.
+     */
+    private void pasteSingle(FileExplorerActivity activity, int position) {
+        try {
+            FileItem item = files.get(position);
+            if (!cut) {
+                files.remove(item);
+                activity.selectedFiles.remove(item);
+                if (files.size() == 0) {
+                    owner.removeItem(this);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            List<FileItem> selected = new ArrayList<FileItem>(1);
+            selected.add(item);
+            pasteFiles(selected);
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+    }
+
 
     /**
      * Two entries are equal when they hold the same number of files and this entry's files are all
